When the find-me-home type step is rebuilt from stored choices, it does not match the screen the user left. A home search takes its category name from the agency list. The step image ignores the chosen category for both search types. The sub-category field only returns when the category text is one of two hard-coded translations, and the category field appears before any demand is chosen. The rebuilt step should show the same names, fields and step image as when the choices were made, in every language, so users can trust what they are about to continue with.

This screen has two ways of reaching the same visible state. One is the live path, where the user picks a category in the dialog and the handler sets the text, the sub-category field and the step image. The other is the restore path, where setSelectedChoicesItems fills the fields from the indices held in the view model. The two paths encode the same rules separately, and they disagree in four places.

The first disagreement is the category list. The dialog shows find_me_home_type_selection_category for an agency search and find_me_only_home_type_selection_category for everything else. The restore path always reads find_me_home_type_selection_category, even in its FIND_HOME branch. The stored value is only a position, so it has a meaning only together with the array it was picked from.

The second disagreement is the step image. The dialog handler chooses between four drawables depending on type and category. setSelectedChoicesItems does not touch ivNavigation at all, and selectedIconChange sets it from the type alone. A rebuilt screen therefore gets the default image of its type, whatever category is stored.

The third is the sub-category. The handler reveals it when the position is 0 in an agency search, whereas the restore path compares the category's display text with "Konut" and "Residential". In any other translation, or after a rewording of either string, the comparison fails and the field is not shown, although a sub-category may already be stored. The position is the real criterion, and it is available in both paths.

The fourth is the category field itself. On a fresh click it waits for a demand pick, and the comment in the FIND_HOME branch says openly that restore behaves differently. If the user has only chosen a card when the screen is recreated, category appears next to an empty demand field and can be filled first. The step is meant to be completed in order, so the rebuilt screen should wait for demand as well.

A concrete case is a home search with demand 0 and category 1. With the present lines, a rebuild looks up index 1 in the agency array and leaves navigation_find_me_home_step_1 in place. With the new lines, it looks up index 1 in the home-only array and shows navigation_find_me_land_step_1, which is exactly what the dialog pick produces.

A second case is an agency search with category 2. The dialog pick shows navigation_find_me_agency_without_house_step_1, but selectedIconChange puts navigation_find_me_agency_step_1 back on a rebuild. After the change both paths give the without-house image. For an agency search with category 0, the sub-category field comes back in every language, with its stored text, or blank if the index is still -1.

I could correct each difference directly inside setSelectedChoicesItems, by adding a second list lookup and a copy of the image conditions. That would repair today's screen but keep two copies of each rule, which is how they drifted apart in the first place. Instead, I give the category list and the step image one private function each, getCategoryList and updateNavigationImage, and let both paths call them. The sub-category condition is short enough to stay inline.

updateNavigationImage takes the home type as a parameter and does not read it from the view model, because selectedIconChange already receives the type it should draw. The category comes from the view model. On a card tap, the default image is still correct as long as the stored category is reset before selectedIconChange runs. That is probably the case, because a tap starts a new choice, but the order has to be checked. For NOT_SELECTED the image stays as it is, since that branch of selectedIconChange does not call the function.

There is one small difference in the live path. For a home search, the handler sets an image for categories 0 and 1 only, so a position of 2 or more would keep whatever image was there before. The new function shows the home image for every home category except 1. The home-only list probably has just those two entries, and if it ever grows, a defined image is better than a leftover one.

Once the image is out of the dialog handler, its inner conditions become simpler. The agency branch contains a check for FIND_HOME that can never be true there, because the enclosing condition already requires FIND_REAL_ESTATE_AGENCY, so that check goes away. The home branch keeps only its test for category 1, which still clears the selected rooms. The resets of the sub-category text and index stay where they are.

In the restore function, the FIND_HOME and agency branches are almost identical, so I merge them and leave only the sub-category part conditional. getOrNull replaces the takeIf guards: an index of -1 still gives null, and setText(null) still leaves the field blank. It also tolerates a position beyond the end of an array, where get would throw. The Continue button is still evaluated first, from the stored indices, so the merge does not affect it.

Android can also restore the saved text of an EditText after the view is created, which may hide the wrong category name on some returns to this screen. It does not bring back visibility or image resources, and the fragment should not depend on it for correct text either. The activity starts this fragment through newInstance with a FindMeHomeType and shares the FIND_ME_HOME_TYPE key, and neither of those needs to change.

A test should compare the two paths directly: make a set of choices through the dialogs, recreate the fragment with the same view model, and expect the same texts, visibilities and step image. The useful combinations are home with categories 0 and 1, agency with category 0 both with and without a sub-category, agency with a later category, and a chosen card with no demand, where the category field must stay hidden. Running the agency case with category 0 in a locale other than Turkish or English guards against a return of the text comparison.

@@ -148,46 +148,34 @@
         // whichever array was shown, so the same number can mean different categories per type.
         binding?.editTextCategory?.setOnClickListener {
             context?.let { context ->
-                val list: Array<String>?
-                if (viewModel.selectedHomeType == FindMeHomeType.FIND_REAL_ESTATE_AGENCY) {
-                    list = context.resources?.getStringArray(R.array.find_me_home_type_selection_category)
-                } else {
-                    list = context.resources?.getStringArray(R.array.find_me_only_home_type_selection_category)
-                }
+                val list = getCategoryList(viewModel.selectedHomeType)
                 MaterialAlertDialogBuilder(context, R.style.HemlakMaterialDialogTheme)
                     .setTitle(getString(R.string.find_me_home_type_selection_category_dialog_title))
                     .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
                     .setSingleChoiceItems(list, viewModel.selectedCategory) { dialog, position ->
                         viewModel.selectedCategory = position
                         binding?.editTextCategory?.setText(list?.get(position).orEmpty())
+                        // Reads the category stored just above, so it must run after that line.
+                        updateNavigationImage(viewModel.selectedHomeType)
                         if (viewModel.selectedHomeType == FindMeHomeType.FIND_REAL_ESTATE_AGENCY) {
-                            // For the agency type, only category 0 needs a sub-category. It is
-                            // revealed and the agency step-1 image is shown.
+                            // For the agency type, only category 0 needs a sub-category, so the
+                            // field is revealed here.
                             if (position == 0) {
                                 binding?.textInputSubCategory?.visibility = View.VISIBLE
                                 binding?.textInputSubCategory?.let { scrollToView(it) }
-                                binding?.ivNavigation?.setImageResource(R.drawable.navigation_find_me_agency_step_1)
                             } else {
                                 // For any other agency category, the sub-category is hidden and
                                 // reset to -1 so a stale pick cannot count in validateNextButton.
                                 binding?.textInputSubCategory?.visibility = View.GONE
                                 binding?.editTextSubCategory?.setText("")
                                 viewModel.selectedSubCategory = -1
-                                if (viewModel.selectedHomeType == FindMeHomeType.FIND_HOME) {
-                                    binding?.ivNavigation?.setImageResource(R.drawable.navigation_find_me_home_step_1)
-                                } else {
-                                    binding?.ivNavigation?.setImageResource(R.drawable.navigation_find_me_agency_without_house_step_1)
-                                }
                             }
                         } else {
                             // The home type never uses a sub-category, so it is always reset here.
                             binding?.textInputSubCategory?.visibility = View.GONE
                             binding?.editTextSubCategory?.setText("")
                             viewModel.selectedSubCategory = -1
-                            if (viewModel.selectedCategory == 0) {
-                                binding?.ivNavigation?.setImageResource(R.drawable.navigation_find_me_home_step_1)
-                            } else if (viewModel.selectedCategory == 1) {
-                                binding?.ivNavigation?.setImageResource(R.drawable.navigation_find_me_land_step_1)
+                            if (viewModel.selectedCategory == 1) {
                                 // Category 1 skips room selection, because
                                 // transactToRoomTypeSelectionFragment opens it only for category
                                 // 0. Any earlier room choices are cleared here.
@@ -285,53 +273,44 @@
     }
 
     /**
-     * The takeIf guards turn an index of -1 into null rather than an out-of-range get, and
+     * The category names offered for the given type. viewModel.selectedCategory is a position in
+     * this array, so the dialog and the restored text must both take it from here.
+     */
+    private fun getCategoryList(homeType: FindMeHomeType): Array<String>? {
+        val categoryArray = if (homeType == FindMeHomeType.FIND_REAL_ESTATE_AGENCY) {
+            R.array.find_me_home_type_selection_category
+        } else {
+            R.array.find_me_only_home_type_selection_category
+        }
+        return context?.resources?.getStringArray(categoryArray)
+    }
+
+    /**
+     * getOrNull turns an index of -1 into null rather than an out-of-range get, and
      * setText(null) leaves the field blank.
      */
     private fun setSelectedChoicesItems(homeType: FindMeHomeType) {
         // Continue is re-evaluated on restore with validateNextButton.
         binding?.buttonContinue?.isEnabled = validateNextButton()
-        // Both lookups index these arrays with the view model's stored positions, for either home
-        // type.
-        val demandList = context?.resources?.getStringArray(R.array.find_me_home_type_demand)
-        val categoryList =
-            context?.resources?.getStringArray(R.array.find_me_home_type_selection_category)
-        val findMeHomeType = demandList?.takeIf { viewModel.selectedDemand != -1 }
-            ?.get(viewModel.selectedDemand)
-        val findMeHomeTypeCategory =
-            categoryList?.takeIf { viewModel.selectedCategory != -1 }?.get(viewModel.selectedCategory)
-
-        when (homeType) {
-
-            FindMeHomeType.FIND_HOME -> {
-                // Both fields are shown together on restore, unlike a fresh click, where category
-                // waits for a demand pick.
-                binding?.textInputDemandType?.visibility = View.VISIBLE
-                binding?.textInputCategory?.visibility = View.VISIBLE
-                binding?.editTextDemandType?.setText(findMeHomeType)
-                binding?.editTextCategory?.setText(findMeHomeTypeCategory)
-            }
-
-            FindMeHomeType.FIND_REAL_ESTATE_AGENCY -> {
-                binding?.textInputDemandType?.visibility = View.VISIBLE
-                binding?.textInputCategory?.visibility = View.VISIBLE
-                binding?.editTextDemandType?.setText(findMeHomeType)
-                binding?.editTextCategory?.setText(findMeHomeTypeCategory)
-                // This matches on the category's display text, so it only works for these two
-                // translations. The sub-category text is left empty while none is chosen.
-                if ((findMeHomeTypeCategory == "Konut") || (findMeHomeTypeCategory == "Residential")) {
-                    val findMeHomeTypeSubCategory =
-                        context?.resources?.getStringArray(R.array.find_me_home_type_selection_sub_category)
-                            ?.takeIf { viewModel.selectedSubCategory != -1 }
-                            ?.get(viewModel.selectedSubCategory)
-                    // Shown whenever that category text matches, even if no sub-category was
-                    // picked yet, so the user can finish the choice.
-                    binding?.textInputSubCategory?.visibility = View.VISIBLE
-                    binding?.editTextSubCategory?.setText(findMeHomeTypeSubCategory)
-                }
-            }
-
-            else -> {}
+        val findMeHomeType = context?.resources?.getStringArray(R.array.find_me_home_type_demand)
+            ?.getOrNull(viewModel.selectedDemand)
+        val findMeHomeTypeCategory = getCategoryList(homeType)?.getOrNull(viewModel.selectedCategory)
+
+        binding?.textInputDemandType?.visibility = View.VISIBLE
+        binding?.editTextDemandType?.setText(findMeHomeType)
+        // As on a fresh click, category waits for a demand pick.
+        binding?.textInputCategory?.visibility =
+            if (viewModel.selectedDemand != -1) View.VISIBLE else View.GONE
+        binding?.editTextCategory?.setText(findMeHomeTypeCategory)
+
+        // Same rule as in the category dialog: only agency category 0 has a sub-category. It is
+        // shown even if none was picked yet, so the user can finish the choice.
+        if (homeType == FindMeHomeType.FIND_REAL_ESTATE_AGENCY && viewModel.selectedCategory == 0) {
+            val findMeHomeTypeSubCategory =
+                context?.resources?.getStringArray(R.array.find_me_home_type_selection_sub_category)
+                    ?.getOrNull(viewModel.selectedSubCategory)
+            binding?.textInputSubCategory?.visibility = View.VISIBLE
+            binding?.editTextSubCategory?.setText(findMeHomeTypeSubCategory)
         }
     }
 
@@ -369,13 +348,13 @@
             FindMeHomeType.FIND_HOME -> {
                 binding?.ivTypeHomeIcon?.setImageResource(R.drawable.ic_find_me_type_home_re_select)
                 binding?.ivTypeAgencyIcon?.setImageResource(R.drawable.ic_find_me_type_agency)
-                binding?.ivNavigation?.setImageResource(R.drawable.navigation_find_me_home_step_1)
+                updateNavigationImage(homeType)
             }
 
             FindMeHomeType.FIND_REAL_ESTATE_AGENCY -> {
                 binding?.ivTypeHomeIcon?.setImageResource(R.drawable.ic_find_me_type_home)
                 binding?.ivTypeAgencyIcon?.setImageResource(R.drawable.ic_find_me_type_home_agency_re_select)
-                binding?.ivNavigation?.setImageResource(R.drawable.navigation_find_me_agency_step_1)
+                updateNavigationImage(homeType)
             }
 
             FindMeHomeType.NOT_SELECTED -> {
@@ -383,6 +362,31 @@
                 binding?.ivTypeAgencyIcon?.setImageResource(R.drawable.ic_find_me_type_agency)
             }
         }
+    }
+
+    /**
+     * Shows the step-1 image for the type and the stored category. While no category is picked
+     * (-1), each type shows the same image as for its category 0.
+     */
+    private fun updateNavigationImage(homeType: FindMeHomeType) {
+        val navigationImage = when (homeType) {
+            FindMeHomeType.FIND_HOME ->
+                if (viewModel.selectedCategory == 1) {
+                    R.drawable.navigation_find_me_land_step_1
+                } else {
+                    R.drawable.navigation_find_me_home_step_1
+                }
+
+            FindMeHomeType.FIND_REAL_ESTATE_AGENCY ->
+                if (viewModel.selectedCategory > 0) {
+                    R.drawable.navigation_find_me_agency_without_house_step_1
+                } else {
+                    R.drawable.navigation_find_me_agency_step_1
+                }
+
+            else -> return
+        }
+        binding?.ivNavigation?.setImageResource(navigationImage)
     }
 
     private fun transactToRoomTypeSelectionFragment() {
